When a goods record has a promotion type but the matching promotion data is missing, the goods list shows wrong text. getShowClassPrice reports a price of 0, so the goods look free. getGoodsStoke shows the word "null" after the prefix for the category and discount types, and 0 for the special type. Such a record should be presented like goods without a promotion: the ordinary seller price, and "99+" for the stock. A promotion price or stock count that is really 0 must still appear as 0, and complete records must show what they show today.

Both getShowClassPrice and getGoodsStoke use activityType to choose one of three nested objects: categoryInfo for 300 and 301, specialInfo for 1, and discountInfo for 2. Nothing guarantees that the chosen object is there. The type and the object are separate nullable pieces of a record that comes from JSON, so a type can arrive without its details. The two methods handle that case differently, and neither result is sensible for a shopper.

In getShowClassPrice, price starts out as the result of getShowGoodsPrice, which is the right answer for goods without a promotion. Each matched branch then overwrites it, and the elvis operator supplies 0L when the nested value is null. The good default is therefore thrown away exactly when it is needed. Take activityType 300, sellerPrice 12800 and categoryInfo null: PriceUntil.douToStr receives "0" at present. The existing comment even describes this result, but a price of zero is a false statement about the goods, not a neutral placeholder.

In getGoodsStoke, the 300/301 branch and the type 2 branch concatenate a nullable nowStock directly into the string. For the same record with activityIng 1, the text becomes "库存 null". The type 1 branch uses 0 instead, which claims that the goods are sold out. A check for a null stokeStr follows the when, apparently meant to catch this, but it can never fire: stokeStr starts as a non-null string, and appending a null value only adds the letters "null". The check has to look at the stock value before it is turned into text.

The rule I want is that a promotion without data counts as no promotion. Both methods already define what that looks like: the seller price for any other type, and "99+" for an unmatched type. For the price, it is enough to let each branch fall back to price itself instead of 0L. For the stock, I let the when produce the nullable nowStock, with null for an unmatched type, and decide once afterwards whether to append "99+" or the number. The else branch and the missing-data case then share one path, and the dead null check can go.

I considered making the two faulty stock branches fall back to 0, as type 1 does, since that is the smallest way to remove the word "null". It would still tell the shopper that the goods are sold out when the count is simply unknown, and it would contradict the price fallback. I also leave the fallback inside the two methods and do not clear activityType on such records, because other code may rely on the type as it was received.

The important boundary is the difference between missing and zero. The elvis operator and the comparison with null react only to null, so a specialPrice of 0 is still formatted as 0 and a nowStock of 0 still gives "库存 0". With activityType 1, activityIng 1 and specialInfo.nowStock 5, the text remains "库存 5". With the incomplete type 300 record, the price becomes the formatted 12800 and the stock becomes "库存 99+". The fallback works per value, so a nested object with a stock count but no price keeps its count and only the price reverts. If a nested class gives its fields a default of 0, an absent field there would still read as 0; that has to be checked in those classes.

Signatures stay the same, so callers need no change. StoreSearHolder sets a new price from getShowClassPrice and an old price from getShowGoodsPriceStr, so for an incomplete record the two can now show the same amount, which is accurate. The comments do need attention: the one on getShowClassPrice promises 0 for a missing object, and the class header and the getGoodsStoke comment should state the new rule.

A test should cover types 300, 301, 1 and 2 with the nested object null, and expect the same price text as getShowGoodsPriceStr and a stock text of "库存 99+" while activityIng is 1. It should also pin down that a real zero is kept for price and stock, and that complete records give their promotion values. An unmatched type should keep giving the seller price and "99+".

@@ -2,8 +2,9 @@
  * Wraps a goods record with shop, pricing, promotion and stock data, and turns it into display
  * strings. Most text accessors delegate to the nested goodsInfo and fall back to an empty string
  * when it is null. Price and stock text depend on activityType, which picks the nested promotion
- * object that supplies the shown price or stock count. parse builds an instance from JSON with
- * fastjson and yields null on any failure.
+ * object that supplies the shown price or stock count. When that object or its value is missing,
+ * the goods are shown as if they had no promotion: sellerPrice for the price and "99+" for the
+ * stock. parse builds an instance from JSON with fastjson and yields null on any failure.
  */
 package com.solmetec.appclient.newshop.bean
 
@@ -112,14 +113,16 @@
     /**
      * Types 300 and 301 use the category activity price, 1 the special price and 2 the largest
      * discount price, while any other type keeps sellerPrice. A matched type whose nested object
-     * is missing yields 0; for example, activityType 1 with specialInfo null formats "0".
+     * or price is missing keeps sellerPrice too, so that the goods do not look free; for example,
+     * activityType 1 with specialInfo null formats sellerPrice. A promotion price that is really 0
+     * is still shown as 0.
      */
     public fun getShowClassPrice(): String {
         var price = getShowGoodsPrice()
         when (activityType) {
-            301, 300 -> price = categoryInfo?.activityPrice ?: 0L
-            1 -> price = specialInfo?.specialPrice ?: 0L
-            2 -> price = discountInfo?.maxDiscountPrice ?: 0L
+            301, 300 -> price = categoryInfo?.activityPrice ?: price
+            1 -> price = specialInfo?.specialPrice ?: price
+            2 -> price = discountInfo?.maxDiscountPrice ?: price
         }
         return PriceUntil.douToStr("" + price!!)
     }
@@ -140,8 +143,10 @@
 
     /**
      * Shows "99+" after the fixed prefix unless an activity is running (activityIng == 1) with a
-     * non-zero activityType; a null activityIng or an unmatched type also gives "99+". Example:
-     * activityType 1, activityIng 1 and specialInfo.nowStock 5 give the prefix followed by "5".
+     * non-zero activityType; a null activityIng or an unmatched type also gives "99+". So does a
+     * matched type whose nested object or nowStock is missing, while a nowStock of 0 is shown as
+     * "0". Example: activityType 1, activityIng 1 and specialInfo.nowStock 5 give the prefix
+     * followed by "5", and the same record with specialInfo null gives the prefix and "99+".
      */
     public fun getGoodsStoke(): String {
         var stokeStr = "库存 "
@@ -149,16 +154,18 @@
             stokeStr += "99+"
             return stokeStr
         }
-        when (activityType) {
-            301, 300 -> stokeStr += "" + categoryInfo?.nowStock
-            1 -> stokeStr += "" + (specialInfo?.nowStock ?: 0)
-            2 -> stokeStr += "" + discountInfo?.nowStock
-            else -> stokeStr += "99+"
+        val nowStock = when (activityType) {
+            301, 300 -> categoryInfo?.nowStock
+            1 -> specialInfo?.nowStock
+            2 -> discountInfo?.nowStock
+            else -> null
         }
-        if (stokeStr == null) {
-            stokeStr = "0";
+        if (nowStock == null) {
+            stokeStr += "99+"
+        } else {
+            stokeStr += "" + nowStock
         }
-        return stokeStr;
+        return stokeStr
     }
 
     companion object {
